The agreement dialog makes its two titles tappable by pinning the links to hard-coded character positions in the second paragraph. A comment warns that any rewording means recounting both ranges by hand. If the sentence changes even slightly, the links quietly land on the wrong characters and nothing flags it. The links should instead follow the bracketed titles wherever they appear in the sentence, with the same visible result as today. If the text ever holds fewer titles than links, that should fail loudly rather than highlight arbitrary text.

Right now the constructor builds a SpannableStringBuilder from the second paragraph. It then calls setSpan twice with literal bounds: clickableSpan_1 over 10 to 21 and clickableSpan_2 over 22 to 28, both SPAN_EXCLUSIVE_EXCLUSIVE. A three-line comment explains where those numbers come from: six leading spaces plus four characters, then the two bracketed titles. The numbers carry no meaning of their own. They are correct only because someone counted the characters of one particular sentence, and the comment exists to warn the next editor to count again.

That coupling is the weakness. The sentence is ordinary UI copy that is likely to be reworded, for example to change the indentation or rephrase the lead-in. If it is reworded, setSpan still succeeds as long as the bounds fit inside the string. The dialog shows links over half a title, or over the word between the titles, and nothing complains. The knowledge that the titles are the parts in 《 and 》 lives only in a comment, while the code repeats it as four magic numbers.

What I want is for the code to say what the comment says. Each span goes on the next bracketed title, in order. I will add a small private static helper, linkTitles. It takes the builder and the spans as varargs, scans the builder's text for the opening bracket from a running position, finds the matching closing bracket after it, and sets the span from the opening bracket through the closing one inclusive. It then continues after that closing bracket. The brackets become two named char constants, TITLE_OPEN and TITLE_CLOSE, so the delimiter is stated once. The constructor then has a single call, linkTitles(builder, clickableSpan_1, clickableSpan_2), in place of the comment and the two setSpan lines.

I considered a second approach: build the paragraph from pieces by appending the lead-in, then each title, and taking builder.length() before and after each append as the bounds. That also removes the numbers. However, it splits one readable sentence into fragments and rewrites the copy literal itself. Scanning for the brackets leaves the sentence exactly as written, so the text stays easy to review and to translate. It also keeps the decision about what counts as a title in one place. I also considered String.indexOf with the full title text, but that would repeat each title string next to the sentence that already contains it, which is the same kind of duplication in a different form.

For the current text the result must be identical, and it is. The opening bracket first appears at index 10, and the first closing bracket after it is at index 20. So clickableSpan_1 covers 10 to 21, the same as the literal call today. Scanning resumes at 21, where the character is 和. The next opening bracket is at 22 and its closing bracket at 27, so clickableSpan_2 covers 22 to 28, again matching the old bounds. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The calls to setMovementMethod and setText around this block stay where they are, so tapping behaves exactly as before.

Now suppose the lead-in were reworded to something two characters longer. Today the spans would stay at 10 to 21 and 22 to 28 and would cover the wrong characters. With the helper, the first span would move to 12 to 23 and the second to 24 to 30, still covering exactly the two bracketed titles.

There are edge cases. If the text contains fewer bracketed titles than spans, or has an opening bracket without a closing one, the helper throws an IllegalStateException that says so. Without that check, setSpan would receive a start of -1 or an end before its start and fail with a less helpful index error. A dangling opening bracket is treated the same as a missing title. Extra titles beyond the number of spans are simply left unlinked, which matches how text outside the spans behaves today. Spans are applied in argument order, so clickableSpan_1 still belongs to the first title and clickableSpan_2 to the second. StartActivity constructs the dialog with its two spans in that order and then calls show, so it gets the same dialog as before.

Nothing else needs to change. The constructor signature, the chained setCancelListener and setConfirmListener setters, handleMessage and show are untouched. The class header comment currently describes "two character ranges". I will reword it to say that the ranges are the bracketed agreement titles, found by their brackets, so the comment stays accurate.

A test should build the dialog with two recording spans and read the second TextView's text as a Spanned. It should then assert that getSpanStart and getSpanEnd for the first span are 10 and 21, and for the second are 22 and 28. A second, pure test of the helper on a short string such as "a《b》c《d》" can pin down the inclusive bracket bounds, 1 to 4 and 5 to 8. The same test should check that a string with only one title and two spans raises the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy notice. The constructor fills a fixed first paragraph and a
- * second paragraph in which two character ranges carry the caller's ClickableSpans, so tapping
- * each agreement title runs the matching span. Callers attach the cancel and confirm actions
+ * second paragraph whose two bracketed agreement titles, found by their brackets, carry the
+ * caller's ClickableSpans in order, so tapping each title runs the matching span. Callers attach
+ * the cancel and confirm actions
  * through the chained setters before show, which logs and then shows the dialog.
  */
 package com.example.ilaw66lawyer.ui.dialog;
@@ -28,6 +29,10 @@
     private TextView hintdialog_cancel;
     private TextView hintdialog_confirm;
 
+    /** Brackets that enclose each agreement title in the second paragraph. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
 
     public AppUserPrivacyDialog(final Context context,ClickableSpan clickableSpan_1,ClickableSpan clickableSpan_2) {
         super(context, R.style.MyDialogStyle);
@@ -42,16 +47,30 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder("      你可阅读《分秒律师端注册协议》和《隐私协议》了解详细信息。如果你同意，请点击下面\"同意并接受\"按钮，开始接受我们的服务。");
 
-        // The offsets are tied to the text above. Six leading spaces and four characters put the
-        // first bracketed title at indices 10 to 20, with end 21 exclusive, and the second
-        // bracketed title at 22 to 27; changing the wording means recomputing both ranges.
-        builder.setSpan(clickableSpan_1, 10, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan_2, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(builder, clickableSpan_1, clickableSpan_2);
         dialog_second_text.setMovementMethod(LinkMovementMethod.getInstance());//该方法必须调用，否则无法实现点击
         dialog_second_text.setText(builder);
 
     }
 
+
+    /**
+     * Attaches the spans, in order, to the bracketed titles of the text, each span covering its
+     * title from the opening to the closing bracket inclusive.
+     */
+    private static void linkTitles(SpannableStringBuilder builder, ClickableSpan... spans) {
+        String text = builder.toString();
+        int from = 0;
+        for (ClickableSpan span : spans) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            int close = start < 0 ? -1 : text.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                throw new IllegalStateException("agreement text has fewer titles than spans");
+            }
+            builder.setSpan(span, start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = close + 1;
+        }
+    }
 
     public AppUserPrivacyDialog setCancelListener(View.OnClickListener listener)
     {
